When the database itself rolls a transaction back, as a deadlock victim or on a serialization failure, `atomically` surfaces that as a failure. Every caller who wants to try again has to write its own loop, and it has to get the details right: only retry at the outermost level, never in cloning bypass mode, and only for this kind of failure.

The library should offer a way to run a transaction with a bounded number of attempts. The whole unit of work would run again, in a fresh transaction, only when the failure is a database-initiated rollback. All other failures should propagate exactly as they do today.

Today `atomically(Callable)` begins a context, runs the callable and commits. Any Throwable goes to `onFailure`, which rolls back through `rollbackFor`. It then rethrows a RuntimeException unchanged or wraps anything else in `TxFault`. The `finally` block calls `tryCleanup`, which drops the thread's context once the outermost level has ended, so the next `CONTEXTS.get()` builds a fresh context with a new txId.

That is all a single attempt. Transactional databases routinely abort a perfectly valid transaction because of concurrency: it is picked as a deadlock victim, or it fails a serializable check. The standard signal is a SQLException whose SQLState falls in class "40" (transaction rollback). JDBC drivers often raise it as `SQLTransactionRollbackException`. The right reaction is to run the whole transaction again, and today nothing in this class helps with that.

A caller could wrap `atomically` in their own loop, but that is easy to get subtly wrong, for two reasons. First, if the loop sits inside an outer `atomically`, the inner failure marks the shared context rollback-only, as the comment in `onFailure` says. Retrying the inner block then achieves nothing except running side effects again, and the outer level fails anyway. Second, in `CLONING` state `atomically` runs in bypass mode with no context at all. A failed attempt there is never undone, so running the work again would apply it twice. Both facts live in this class, so the retry policy belongs here too.

I will add two overloads, `atomically(int maxAttempts, Callable<T>)` and `atomically(int maxAttempts, Runnable)`, and document them in the class javadoc list. The Runnable form adapts to the Callable form with a lambda that runs the runnable and returns null. That lambda is not void-compatible, so only the Callable overload applies and there is no ambiguity. The existing single-argument calls such as `TxEnabler.atomically(() -> {...})` keep resolving exactly as before, because the new methods take two parameters.

The Callable form first rejects `maxAttempts < 1` with an IllegalArgumentException. Next, if the state is `CLONING` or the thread is already in a transaction, it makes exactly one call to `atomically(callable)`. The order of that check matters. `isInTransaction()` goes through `CONTEXTS.get()`, which lazily creates a context and registers it in `ACTIVE_CONTEXTS` on platform threads. In bypass mode nothing would ever call `tryCleanup` for that context, so it would stay registered. By testing the cloning state first, `isInTransaction()` only runs on the path where the context it creates is the one `atomically` then begins and cleans up.

At the outermost level the method loops. Each attempt calls the plain `atomically(callable)`, so the commit, rollback, recovery-action and cleanup behaviour of a single attempt is reused rather than duplicated. Because `tryCleanup` removes the thread's context once the outermost level ends, every retry runs in a brand-new context. Nothing from the failed attempt leaks into the next one.

Everything escaping `atomically` is a RuntimeException. `onFailure` either rethrows one or wraps the cause in `TxFault`, and the Throwable catch also routes Errors through it. So the loop catches RuntimeException. It rethrows the very same instance when the attempts are used up or the failure is not retryable. When it does retry, it logs a warning with the attempt number, the total and the exception.

Deciding whether a failure is retryable is the subtle part. The rollback exception can arrive in several shapes. It can be the direct cause of a `TxFault`, when the callable declared the checked SQLException, or when `commit()` itself failed and the failure went through `onFailure`. It can also sit deeper, when user code wrapped it in its own RuntimeException. `NestedException` is already unwrapped by `onFailure` before the rethrow, but walking the cause chain covers all of these uniformly. I walk `getCause()` and return true on a `SQLTransactionRollbackException`, or on any SQLException whose SQLState is non-null and starts with "40". I keep the class code in a named constant next to the logger. A visited set based on identity guards against cyclic cause chains, which `getCause()` does not prevent beyond the self-reference case.

I considered a retry predicate supplied by the caller, or retrying on any SQLException. Retrying on any SQLException would rerun work after constraint violations or syntax errors, which never succeed on a second try. A custom predicate adds an API surface the task does not need. The SQLState class is the portable, vendor-neutral signal for "the database gave up on this transaction", so it is the one rule I build in.

Here is a worked example. Suppose a callable throws `new SQLTransactionRollbackException("deadlock", "40001")` on its first call and returns 42 on its second. Today `atomically(callable)` rolls back and throws a `TxFault` whose cause is that exception. With `atomically(3, callable)`, the first attempt fails the same way. `isRetryable` finds the exception as the TxFault's cause. One warning is logged, a second attempt runs in a fresh context, commits, and 42 is returned.

A second example: a callable throws `IllegalStateException`. `onFailure` rethrows it unchanged, the chain holds no SQLException, and `atomically(3, callable)` rethrows that same instance after a single attempt. That matches `atomically(callable)` today.

There are edge cases. With `maxAttempts == 1` the method behaves like `atomically(callable)`. Each failed attempt runs its registered recovery actions during its own rollback, and its durable storage actions are dropped, so callers get one recovery per failed attempt. They must make the callable safe to run again, which the javadoc states. If the rollback itself fails, `onFailure` throws `TxFault` around the rollback's SQLException instead of the original one. Retrying then depends on that exception's state, which seems acceptable because the failed attempt's context is discarded regardless. The shutdown path is untouched. A context aborted by `shutdown()` will probably fail with a non-"40" state, but that still has to be checked against `ActiveTxContext`.

Tests should pin down the following. A deadlock-like failure followed by success returns the value and runs the recovery action once. A non-retryable failure propagates the same instance after one call. Exhausting the attempts rethrows the last failure after exactly `maxAttempts` calls. A call nested inside an outer `atomically` is not retried and the outer level still fails. A `maxAttempts` of zero is rejected. `isInTransaction()` is false afterwards in every case.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,9 @@
  * if the code throws a {@link RuntimeException} or a {@link Throwable} then rollback
  * is done; otherwise the transaction is considered passed and the connections are committed.</li>
  * <li>{@link #atomically(Callable)} : the same goes with a callable.</li>
+ * <li>{@link #atomically(int, Callable)} and {@link #atomically(int, Runnable)} : the same,
+ * but the whole transaction is run again, up to a given number of attempts, when the
+ * database itself rolled it back (deadlock victim, serialization failure).</li>
  * <li>{@link #wrap(DataSource)} like said earlier, wraps
  * {@link DataSource}s in order to ensure the same {@link java.sql.Connection} is always
  * used during the transaction. It allows for nested transactions.</li>
@@ -72,6 +78,10 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(TxEnabler.class);
+	/**
+	 * SQLState class for "transaction rollback": failures a fresh attempt may get past.
+	 */
+	private static final String TX_ROLLBACK_SQL_STATE_CLASS = "40";
 	private static final Set<ActiveTxContext> ACTIVE_CONTEXTS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each thread lazily gets its own context. Contexts of platform threads are also registered in
@@ -249,6 +259,22 @@
 	}
 
 	/**
+	 * Same as {@link #atomically(Runnable)}, but the whole transaction is run again, up to
+	 * {@code maxAttempts} times in total, when the database rolled it back on its own.
+	 * <p>
+	 * See {@link #atomically(int, Callable)}.
+	 * 
+	 * @param maxAttempts total number of attempts, at least 1
+	 * @param runnable    must be safe to run again after a rolled back attempt
+	 */
+	public static final void atomically(int maxAttempts, Runnable runnable) {
+		atomically(maxAttempts, () -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Run the logic passed in the {@link Callable}. Commit will be called if no
 	 * {@link Throwable} was thrown. Otherwise, rollback is called in order to drop
 	 * the applied modifications.
@@ -283,6 +309,41 @@
 		return null;
 	}
 
+	/**
+	 * Same as {@link #atomically(Callable)}, but the whole transaction is run again, up to
+	 * {@code maxAttempts} times in total, when the database rolled it back on its own
+	 * (SQLState class 40, e.g. deadlock victim or serialization failure). Every attempt runs
+	 * in a fresh context; recovery actions of a failed attempt run during its rollback.
+	 * <p>
+	 * Only the outermost level retries: when already in a transaction, or whilst cloning,
+	 * the callable is run once, exactly like {@link #atomically(Callable)}.
+	 * 
+	 * @param maxAttempts total number of attempts, at least 1
+	 * @param callable    must be safe to call again after a rolled back attempt
+	 */
+	public static final <T> T atomically(int maxAttempts, Callable<T> callable) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		// The cloning check comes first so that no context is created in bypass mode.
+		if (StateProvider.state() == IStateProvider.CloningState.CLONING || isInTransaction()) {
+			// A nested failure marks the outer context rollback-only, and bypass mode cannot
+			// undo a failed attempt, so neither can be retried from here.
+			return atomically(callable);
+		}
+		for (int attempt = 1;; attempt++) {
+			try {
+				return atomically(callable);
+			} catch (RuntimeException e) {
+				if (attempt >= maxAttempts || !isRetryable(e)) {
+					throw e;
+				}
+				logger.warn("Transaction attempt {} of {} rolled back by the database, retrying", attempt,
+						maxAttempts, e);
+			}
+		}
+	}
+
 	private static void tryCleanup(ActiveTxContext context) {
 		if (!context.inTransaction()) {
 			ACTIVE_CONTEXTS.remove(context);
@@ -325,4 +386,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure comes from the database rolling the transaction back on its own,
+	 * anywhere in the cause chain.
+	 */
+	private static boolean isRetryable(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof SQLTransactionRollbackException) {
+				return true;
+			}
+			if (t instanceof SQLException sql && sql.getSQLState() != null
+					&& sql.getSQLState().startsWith(TX_ROLLBACK_SQL_STATE_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
